When a user without a primary group is saved, the user form always assigns the first group flagged as default. A specialised version of the form, say one for contractors, cannot choose another starting group, and saving is refused outright if no group carries the flag. Let a specialised form decide which group such users start in, with the check before saving and the assignment itself both following that one decision. The standard form must keep picking the same group as today and keep its present errors when there is none.

The rule for the starting group is written out twice. In `applyChanges`, when `user.getPrimaryApplicationGroup()` is null, the form walks `GroupManager.getInstance().getGroups()`, takes the first group whose `isDefault()` is true, and sets the user's primary group from its `getAdfGroup().getApplicationGroup()`. In `validateControls` the same walk runs under the same null condition, but only to learn whether such a group exists. Both loops sit in the middle of larger methods, so a form that extends this one has nothing small to replace.

That matters because the form is evidently meant to be varied. `PlatformRegistry` registers `ApplicationUserForm` as the default form for `ApplicationUser.DEFINITION`, and `ContactTable` obtains its form through a protected `createAppUserForm()`, which is a natural place to hand back a specialised one. Such a form can probably already adjust the tabs and control groups, yet it has no say over the group a user lands in.

Working around this from a subclass goes wrong in both directions. Setting another group after calling `super.applyChanges()` is too late, because by then the default group has been assigned and the HR info updated; the comment there says that the update follows the primary group on every apply. Setting a group before the call avoids that, but it does nothing for `validateControls`, which probably runs earlier and still throws `Message.COULD_NOT_FIND_THE_DEFAULT_GROUP` when no group carries the flag.

So I want one protected method, `findDefaultPrimaryGroup()`, that answers which group a user without a primary group receives. Its standard body is the existing loop: the first flagged group, or null when there is none. `validateControls` asks whether the answer is null, and `applyChanges` asks again and assigns it. One override then steers both steps, and the check cannot drift away from the assignment.

I considered a setter on the form that takes a fixed group. It would suit a caller that knows the group up front, but it adds state that has to be set on every instance, and forms created through the registry probably offer no convenient moment for that. I also considered having the method return the application group directly, since that is what the user stores. Returning a `Group` keeps the conversion in one place, inside `applyChanges`, and an override can pick straight from what `GroupManager` offers. Remembering the group found during validation for use during apply is another option, but then a stale choice could survive on a form that is reused.

Take three groups in the order Staff, Everyone, Guests, with Everyone and Guests both flagged as default, and a user with no primary group. The present loop skips Staff, stops at Everyone and assigns it. The new method returns Everyone for the same list, so the standard form assigns the same group. If a contractor form overrides the method to return Staff, `validateControls` accepts it and `applyChanges` assigns Staff, whereas today that form would end up with Everyone.

Now take a list where nothing is flagged. Today `validateControls` throws the `ValidationException`, whatever the specialised form intends. With the new method the standard form gets null and throws the same exception, while the contractor form gets Staff and passes. If `applyChanges` itself meets null, it still throws the `RMRuntimeException` with the text "Could not find the default group!". That stays the safety net for groups changing between the two steps, and its comment needs to speak of the method rather than of the flag.

An override carries a few obligations, and they belong in the Javadoc. It is asked once while validating and again while applying, so it should give the same answer both times and have no side effects. It should not rely on values typed into the form having reached the user, since validation comes before they are applied. Returning null means that no group is available, which ends in the existing error. The method is only consulted when the primary group is null, so a user who already has one is left alone, in a specialised form as much as in the standard one.

The null condition stays in the two callers rather than moving into the method. Otherwise null would have to mean both "not needed" and "not found", and each caller would need to tell those apart. The Javadoc on `applyChanges` and `validateControls` also has to change, because both currently speak simply of the default group, which is no longer accurate once a form can choose another.

A test should pin the standard choice first: with two flagged groups the earlier one wins, and with none flagged `validateControls` throws `COULD_NOT_FIND_THE_DEFAULT_GROUP`. Then a small subclass that returns an unflagged group should pass validation and leave that group's application group on the user after `applyChanges`. A last case should give that subclass a user who already has a primary group and check that it is untouched.

@@ -130,6 +130,27 @@
     }
 
     /**
+     * Finds the group that becomes the primary group of a user who has none yet.
+     * By default this is the first group flagged as default.
+     * Overridable by subclasses to start their users in another group.
+     * <p>
+     * This is called while validating the controls and again while applying the changes, so an
+     * override should return the same group both times and have no side effects. It should not
+     * rely on the values entered in the form having been applied to the user.
+     *
+     * @return the group to assign, or null if there is none, in which case the user
+     *         cannot be saved.
+     */
+    protected Group findDefaultPrimaryGroup() {
+        for (Group group : GroupManager.getInstance().getGroups()) {
+            if (group.isDefault()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resets the password of a newly saved user, if needed.
      */
     @Override
@@ -383,7 +404,8 @@
     }
 
     /**
-     * Applies the changes and assigns the default group when the user
+     * Applies the changes and assigns the group found by
+     * {@link #findDefaultPrimaryGroup()} when the user
      * has no primary group yet.
      */
     @Override
@@ -392,22 +414,14 @@
 
         ApplicationUser user = (ApplicationUser) getObject();
 
-        // The first group flagged as default becomes the primary group; validateControls checks
-        // beforehand that such a group exists, so this exception should only occur if the groups
-        // change in between.
+        // validateControls checks beforehand that findDefaultPrimaryGroup returns a group, so this
+        // exception should only occur if the groups change in between.
         if (user.getPrimaryApplicationGroup() == null) {
-            boolean foundDefaultGroup = false;
-            for (Group group : GroupManager.getInstance().getGroups()) {
-                if (group.isDefault()) {
-                    foundDefaultGroup = true;
-                    user.setPrimaryApplicationGroup(group.getAdfGroup().getApplicationGroup());
-                    break;
-                }
-            }
-
-            if (!foundDefaultGroup) {
+            Group defaultGroup = this.findDefaultPrimaryGroup();
+            if (defaultGroup == null) {
                 throw new RMRuntimeException("Could not find the default group!");
             }
+            user.setPrimaryApplicationGroup(defaultGroup.getAdfGroup().getApplicationGroup());
         }
 
         // HR info is updated after the primary group is set, on every apply.
@@ -416,7 +430,8 @@
 
     /**
      * Validation and verification on the controls contained in this datacapture.
-     * Verifies that the manager does not report to the user and that a default group exists.
+     * Verifies that the manager does not report to the user and, when the user has no primary
+     * group yet, that {@link #findDefaultPrimaryGroup()} returns one.
      */
     @Override
     public void validateControls() throws ValidationException {
@@ -447,15 +462,7 @@
         }
 
         if (user.getPrimaryApplicationGroup() == null) {
-            boolean foundDefaultGroup = false;
-            for (Group group : GroupManager.getInstance().getGroups()) {
-                if (group.isDefault()) {
-                    foundDefaultGroup = true;
-                    break;
-                }
-            }
-
-            if (!foundDefaultGroup) {
+            if (this.findDefaultPrimaryGroup() == null) {
                 throw new ValidationException(Message.COULD_NOT_FIND_THE_DEFAULT_GROUP);
             }
         }
